On the local music picker, the list can show a preview as playing when nothing is heard. If a file cannot be opened or decoded, or has no path, its row is still marked as playing. Leaving the screen mid-preview silences the track, but the mark is still there on return. A player error during a preview should also end cleanly, with the player ready for the next track. The playing mark should be on only while a preview has really started and has not been stopped, interrupted or failed, so users can trust what the list shows.

The screen holds two pieces of state that ought to agree: what the shared MediaPlayer is doing, and the playing flag handed to the adapter through setPlaying. In onPlayStart they are set independently. The load runs inside a try block, any IllegalArgumentException, IllegalStateException or IOException is printed, and setPlaying(true) runs afterwards whatever happened. The flag therefore records that somebody asked for a preview, not that one began.

Take a file named broken.mp3 that contains plain text. Under the present lines reset and setDataSource run, prepare most likely throws an IOException, the catch prints it, and the adapter is told true although the player is silent and in its error state. With the new lines the same failure resets the player, a local started variable stays false, and the adapter is told false. An empty filePath has a second fault today: the whole block is skipped, including reset, so a track already playing carries on while the newly chosen row claims the mark. I move reset ahead of the path check, so the previous preview always ends first.

onPause has the opposite problem. It pauses the player and leaves the adapter alone. If a good track is playing and the user switches to another app, the player goes quiet but the flag stays true, and on return the list still presents the track as playing. Clearing the flag there and refreshing the list matches what has happened to the sound. I do not resume playback on return: nothing resumes it today, and a preview starting by itself would be a surprise.

The pause call itself also needs a condition. It currently runs whenever the player exists, even if no preview was ever started, and MediaPlayer documents pause as invalid in the idle state. Asking isPlaying first avoids pushing an idle player into an error. The flag can be cleared under the same condition, because a track that finished or failed has its flag cleared by its own callback.

That condition is only safe if there is no gap between preparing and starting. At present start is called from the prepared listener, while prepare is the blocking call, so the callback arrives later as a message on the main thread. If onPause ran in between, isPlaying would be false, nothing would be paused, and the track would then start in the background. Since prepare returns only once the player is ready, I call start directly after it and drop the listener. The alternative is prepareAsync with a pending marker, but that adds another state to keep in step for local files that already load synchronously, so I prefer the direct call.

Errors that arrive during playback are the remaining case. No error listener is registered, and Android reports an unhandled error through the completion listener. The completion handler stops the player, which is not a valid call after an error. A separate error callback resets the player, clears the flag and refreshes the list. It returns true so that the completion handler is not run for the same failure.

A failed prepare may be reported both as an exception and through the error callback. That is harmless: both paths reset the player and leave the flag false, so the order does not matter. The reset in the catch is still worth having, because it leaves the player idle at once and onPause can then query it safely. How the adapter treats a row once the flag is false still has to be checked, but it already receives that value when a track completes, so I expect a tap to start the preview again.

Tests should pin down the flag after each outcome: true after a playable file, false after an undecodable file and after an empty path, with any earlier track silenced. They should also cover leaving the screen mid-preview, leaving it without having played anything, and an error during playback followed by a successful preview. The music dialog and fragment that open this screen with a plain Intent need no change, since how it is launched is untouched.

@@ -103,9 +103,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
-            // Playback begins only once the player reports it is prepared. onPlayStart itself only
-            // resets the player, sets the source and prepares it.
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // Without its own listener an error would be reported as a completion, which stops a
+            // player that can no longer be stopped.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +117,19 @@
 
     private void onBackClick(View v){
         finish();
+    }
+
+    /**
+     * When the player fails, it is reset to idle, the only way out of its error state, and the
+     * adapter's playing flag is cleared. Returns true to mark the error as handled, so that
+     * onPlaybackCompleted is not called for it as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean onPlaybackError(MediaPlayer mp) {
+        mp.reset();
+        adapter.setPlaying(false);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -151,29 +164,40 @@
     }
 
     @Override
+    @SuppressLint("NotifyDataSetChanged")
     public void onPause(){
         super.onPause();
-        if (mediaPlayer != null) {
+        // pause() is only valid on a started player. The preview is not resumed on return, so the
+        // playing flag is cleared together with it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            adapter.setPlaying(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onPlayStart(LocalAudio model) {
-        // An empty path skips loading, but the adapter is still marked as playing.
+        boolean started = false;
+        // reset() returns the player to idle, so the previous track ends here even if the new one
+        // cannot be played, and a new source can be set whatever was loaded before.
+        mediaPlayer.reset();
         if(!TextUtils.isEmpty(model.filePath)){
             try {
-                // reset() returns the player to idle, so a new source can be set whatever was
-                // loaded before.
-                mediaPlayer.reset();
                 mediaPlayer.setDataSource(model.filePath);
+                // prepare() blocks until the player is ready, so playback can start right away.
                 mediaPlayer.prepare();
+                mediaPlayer.start();
+                started = true;
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-            }
-        }
-        adapter.setPlaying(true);
+                // Leaves the player idle rather than in its error state.
+                mediaPlayer.reset();
+            }
+        }
+        // An empty path or a file that fails to load is not marked as playing.
+        adapter.setPlaying(started);
         adapter.notifyDataSetChanged();
     }
 
